The catalog, collection and search lists don't always tell the user how a load ended. When a catalog or collection finishes loading and holds no apps, the area below any title stays blank, which looks the same as a broken page. When a search fails, the list shows only the error text, with no way to try again next to it, although the catalogs already offer one.

Please make an empty catalog or collection say so, and let a failed search be retried from its error row. Loading, empty and failed rows should look alike on all these screens.

The paged list and the search list each describe their own load state inside a LazyColumn, and the two descriptions have drifted apart. PagedCatalog has a spinner, an error with a retry button and a "more" button, but nothing for an empty answer. SearchScreen has a spinner, an error text and an empty text, but no retry. Each screen lacks something that the other one has.

The gap in PagedCatalog comes from its last condition. After the failed branch, the only other row is the "more" button, guarded by `!state.busy && state.page in 1 until state.lastPage`. Take a catalog whose first page is also its last: `page` is 1, `lastPage` is 1, `apps` is empty, and neither `busy` nor `failed` is set. The range `1 until 1` contains nothing, so no status row is emitted, and `rows(state.apps)` has no apps to show. With the new branches the same values reach `state.apps.isEmpty()`, and the list gets a row with the `t("empty")` text.

In SearchScreen the error is emitted as a bare `AmethystErrorText(it)`. Suppose the user searches for "chess" and the request fails. Today the list shows the message, and the only ways to send the query again are the Search button in the field row or the keyboard action. Afterwards the same state shows the message with a retry button below it, tagged `search-retry`, and pressing it runs the same `submit` that the field uses.

I could patch each screen separately by adding an empty text to one and a button to the other. That would leave two copies of the spinner, two of the empty text and two of the error row, and those copies are what allowed the screens to diverge. Three small extensions on LazyListScope, one each for busy, empty and error, fit this file better. PagedCatalog already receives its rows as a LazyListScope lambda, so the pattern is familiar here. A single component that takes a status object would need a new type to translate both state holders into, which is more machinery than three rows justify.

The order of the conditions in PagedCatalog matters, so I write them as a `when`. A failure comes first, as it does now. Next comes the case where nothing can be concluded: the state is busy, or `page` is below 1, meaning no page has been answered yet. Without that check, the first frame of every catalog would claim to be empty before the request had even started. Then comes `page < lastPage` with the existing "more" button, and only after that the empty row. Given the earlier branches, the "more" button appears for exactly the same values as before.

An empty page that isn't the last one deserves a thought. With `page` 1, `lastPage` 3 and no apps, the list keeps offering the "more" button and doesn't say it is empty, because later pages may still hold something. The empty row is reserved for a list that has nothing left to ask for. A collection keeps its title item above the empty row, since the header is emitted separately.

For search, retry reuses `submit` and therefore sends whatever the field holds at that moment. If the user fixes a typo after a failure, the retry sends the corrected text, which is what the Search button does too. Resending the failed text instead would need the old query to be held apart from the field, and it would surprise someone who has just edited the field. The consequence is that a cleared field leaves nothing to send, so the retry button has to be disabled in that case, or it would be a button that does nothing when pressed.

The rule for when a search may be sent is already the condition inside `submit`: the query isn't blank and no search is running. I pull it out as `canSubmit` so that the guard and the retry button can't disagree. It stays a lambda and isn't computed once as a Boolean, for two reasons. `submit` must read the current state at the moment of the press, as it does today. The error row should also read it inside its own item, because reading `query.value` directly in the LazyColumn content would rebuild the list content on every keystroke.

The error row takes an optional message. The search state carries its own text, while PagedCatalog only knows that `failed` is true and falls back to `t("error")`. That fallback is resolved inside the item, where PagedCatalog already calls `t` today. The paged retry stays enabled as it is now, through the default value of `canRetry`, so its behaviour doesn't change.

One visible side effect is that the search error now sits in the Column with 16 dp of horizontal padding that the catalogs use, whereas it had no such wrapper before. This follows from wanting the rows to look alike. Item keys and existing test tags keep their values, including `search-busy` and `$tag-loading`, which differ between the screens; that is why the busy and empty helpers take a full key rather than a prefix. The empty row uses its key as its test tag, as `search-empty` already does.

I reuse the `empty`, `error` and `retry` text keys and introduce no new ones, since a new key would need translations elsewhere. The wording behind `empty` is used in this file only for search results, so it still has to be checked that it also reads well under a catalog or collection title in every language.

Tests should pin down the boundaries. A paged state with `page` 1, `lastPage` 1 and no apps shows `$tag-empty`, while a state that is busy, failed, at page 0 or with pages left doesn't. For search, an error shows `search-retry`; it is enabled with a non-blank query, disabled when the field is cleared or a search is running, and pressing it starts another search. The existing check that an empty search result shows `search-empty` should hold unchanged.

@@ -48,6 +48,10 @@
     }
 }
 
+/**
+ * A paged list of apps under an optional [header]. Below the rows it says how the last load went:
+ * under way, failed, more to come, or finished with nothing to list.
+ */
 @Composable
 private fun PagedCatalog(
     state: CatalogPageState,
@@ -67,23 +71,60 @@
         header?.let { item(key = "$tag-title") { it(this) } }
         // Read in here with busy and page: an older empty list beside them put the "more" item first, and the list followed it to the end.
         rows(state.apps)
-        if (state.busy) item(key = "$tag-loading") { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() } }
-        if (state.failed) item(key = "$tag-error") {
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                AmethystErrorText(t("error"))
-                Button(onClick = { state.loadNext(loader) }, modifier = Modifier.testTag("$tag-retry")) { Text(t("retry")) }
-            }
-        } else if (!state.busy && state.page in 1 until state.lastPage) item(key = "$tag-more") { CollectionLoadMoreButton(state, loader)(this) }
+        if (state.busy) listBusyItem("$tag-loading")
+        when {
+            state.failed -> listErrorItem(tag) { state.loadNext(loader) }
+            // No page has been answered yet, or one is on its way: too early to call the list empty.
+            state.busy || state.page < 1 -> Unit
+            state.page < state.lastPage -> item(key = "$tag-more") { CollectionLoadMoreButton(state, loader)(this) }
+            state.apps.isEmpty() -> listEmptyItem("$tag-empty")
+        }
     }
 }
 
-/** Search by name: an empty query sends nothing; results open the detail page. */
+/** The spinner row shown while a page or a search is under way. */
+private fun LazyListScope.listBusyItem(key: String) {
+    item(key = key) {
+        Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
+    }
+}
+
+/** The row shown when a load succeeded but there is nothing to list; [key] is its test tag too. */
+private fun LazyListScope.listEmptyItem(key: String) {
+    item(key = key) {
+        Text(t("empty"), Modifier.padding(16.dp).testTag(key))
+    }
+}
+
+/**
+ * The row shown when a load failed: what went wrong and a button to try again.
+ *
+ * Without a [message] the general error text is shown. [canRetry] is read inside the row, so it may
+ * depend on text being typed without the whole list content being rebuilt.
+ */
+private fun LazyListScope.listErrorItem(
+    tag: String,
+    message: String? = null,
+    canRetry: () -> Boolean = { true },
+    onRetry: () -> Unit,
+) {
+    item(key = "$tag-error") {
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            AmethystErrorText(message ?: t("error"))
+            Button(onClick = onRetry, enabled = canRetry(), modifier = Modifier.testTag("$tag-retry")) { Text(t("retry")) }
+        }
+    }
+}
+
+/** Search by name: an empty query sends nothing; a failed search can be retried; results open the detail page. */
 @Composable
 internal fun SearchScreen(repository: StoreRepository, nav: NavHostController, searchState: CatalogSearchState) {
     val scope = rememberCoroutineScope()
     val query = searchState.query
+    // A lambda, not a value: a press and the retry button must both see the state as it is then.
+    val canSubmit = { query.value.isNotBlank() && !searchState.busy.value }
     val submit = {
-        if (query.value.isNotBlank() && !searchState.busy.value) scope.launch {
+        if (canSubmit()) scope.launch {
             submitSearch(searchState, searchState.busy, searchState.error, query, repository, searchState.results)
         }
     }
@@ -99,10 +140,10 @@
                 Button(onClick = { submit() }, enabled = !searchState.busy.value, modifier = Modifier.testTag("search-submit")) { Text(t("search")) }
             }
         }
-        if (searchState.busy.value) item(key = "search-busy") { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() } }
-        searchState.error.value?.let { item(key = "search-error") { AmethystErrorText(it) } }
+        if (searchState.busy.value) listBusyItem("search-busy")
+        searchState.error.value?.let { message -> listErrorItem("search", message, canSubmit) { submit() } }
         if (searchState.submitted.isNotEmpty() && !searchState.busy.value && searchState.error.value == null && results.isEmpty()) {
-            item(key = "search-empty") { Text(t("empty"), Modifier.padding(16.dp).testTag("search-empty")) }
+            listEmptyItem("search-empty")
         }
         items(results.size, SearchScreenKey({ (it as AppCard).packageName }, results), SearchScreenContentType(SearchScreenNoKey, results)) { SearchScreenItem(results, nav)(this, it) }
     }
